The country picker crashes as soon as it opens if the country names resource has more entries than the numbers resource, for example after a translation adds a name without a matching number. The picker should still open and list every complete name–number pair.

The screen builds its rows in initData by walking the names array and reading numbers[i] at the same index. The loop is bounded only by names.length. The comment above it states that country_numbers must be at least as long as country_names, but nothing enforces that. Resource arrays are edited by hand and per locale, so one extra name in a translated country_names gives an ArrayIndexOutOfBoundsException inside initData. Both the bind-phone and alter-bind-phone flows open this picker, so either flow can be left without a way to choose a dialling code.

I will bound the loop by the shorter of the two arrays, using Math.min(names.length, numbers.length). Each row is a {name, number} pair that is read both when a row is bound and when the result is returned, so a row without a partner has no valid value to show or hand back. Leaving such entries out is safer than padding them with an empty number, because the caller would then receive countryNumber as an empty string. A throw-and-log approach would still leave the user with an empty or broken screen. Rows that do have both halves keep their index pairing, so order and content stay the same whenever the arrays are consistent. The existing comment becomes false, so I will rewrite it to describe the new behaviour. I will also presize the list to the count, since it is known.

Examples: with 3 names and 2 numbers, the current loop throws when it reaches i = 2. The new loop produces 2 rows, pairing names[0] with numbers[0] and names[1] with numbers[1]. With 2 names and 3 numbers, both versions produce 2 rows and ignore the third number. With equal lengths nothing changes. An empty names array still produces an empty list, which is passed to setNewData as before.

A test should supply mismatched arrays in both directions. It should assert that the screen opens, that the row count equals the shorter length, and that clicking a row still returns that row's own name and number.

@@ -78,10 +78,12 @@
         super.initData();
         String[] names = getResources().getStringArray(R.array.country_names);
         String[] numbers = getResources().getStringArray(R.array.country_numbers);
-        List<String[]> countries = new ArrayList<>();
-        // Pairs the two arrays by index, so country_numbers needs at least as many entries as
-        // country_names; entry i of each forms row i.
-        for (int i = 0; i < names.length; i++) {
+        // Pairs the two arrays by index; entry i of each forms row i. If one array is longer than
+        // the other, its surplus entries have no partner and are left out rather than crashing
+        // the screen.
+        int count = Math.min(names.length, numbers.length);
+        List<String[]> countries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             countries.add(new String[]{names[i], numbers[i]});
         }
         adapter.setNewData(countries);
